The Save button on the page for duplicating a preset or saving it as a new one does not reflect whether saving can succeed. When the preset's genre is not in the genre list, Save can be tapped with nothing checked, and the tap only produces a debug toast. A preset that opens with a blank name is not checked either until somebody edits the text. Save should be enabled only while the name is not blank and a listed genre is checked, from the moment the page opens and after every change. Saved names should stay exactly as typed.

Save depends on two inputs, the name in `binding.et` and the index in `currentGenreIndex`, but only the name controls `csbSave.isEnabled`. The assignment sits in `afterTextChanged` and tests the trimmed text alone. The genre is first examined inside the click handler, where `rootVm.genreList[currentGenreIndex.value ?: 0]` either finds an element or throws.

The throwing case is an ordinary state of the page, because `indexOf` gives -1 when the preset's genre is not in the list. Take a preset named "Clean" whose genre is missing from a list of three. Today no row starts checked and the name does nothing to disable Save. A tap looks up index -1, the lookup throws, and the catch block shows a debug toast while the page stays open. A user who gets no clear message from that toast is left with a button that seems broken.

The second gap is the opening state. `binding.et.setText(preset.presetName)` runs before the `TextWatcher` is attached, so the name the page opens with never passes through `afterTextChanged`. If that name is three spaces and the genre is valid, the button keeps whatever state the layout gives it, which is probably enabled. A tap then builds a result with a blank name, although typing the same three spaces would have disabled the button.

Both gaps have one cause: the condition for offering Save and the condition for completing it are written separately. Adding an index check to the watcher would not be enough, since the watcher does not run when a genre row is tapped. Repeating the condition in each listener would work for now, but the copies could drift apart again. I prefer one function, `buildResult`, that returns the `DuplicateSaveResult` or null. `updateSaveEnabled` asks whether it is null, and the click handler uses the value itself.

`buildResult` has to accept the same names as the present check. `isBlank` is true for an empty string and for one made only of whitespace, which matches testing the trimmed text for emptiness. The name still goes into the result untrimmed, so " Lead " is handed back with its spaces. For the genre, `getOrNull` turns -1 into null instead of an exception. I also use -1 as the fallback for a null `currentGenreIndex.value`, because a missing selection should not silently mean the first genre. The `LiveData` is created with a value, so that fallback is only a safeguard.

The refresh needs two triggers. `afterTextChanged` covers edits to the name. The observer on `currentGenreIndex` covers genre taps, and it also covers opening, because `LiveData` delivers its current value once the activity has started. By then `setText` has already run, so the first delivery sees both the preset's name and its index. That removes the need for a separate call in `onCreate`. `setValue` stores the new index before it notifies observers, so `buildResult` reads the row that was just tapped and not the previous one.

With the new lines, "Clean" with index -1 opens with Save disabled. Tapping the second row sets the index to 1, the observer runs, `getOrNull(1)` finds a genre, and Save becomes enabled. Clearing the text disables it again, and typing "Clean 2" enables it while the second row remains checked. The preset named with three spaces opens with Save disabled even when its genre is valid, and one visible character is enough to enable it. A preset with a proper name and a listed genre gives the same result as today.

I keep the try and catch in the click handler. `finish()` is called inside the try as well, and letting its failures escape would be a behaviour change that nobody needs here. `checkNotNull` sends an unexpected null down the same path as the present exception: `result` is not assigned, the page stays open and the debug toast appears. With the button disabled in that state, a normal tap should not get there.

Callers of `launch` need no change. The duplicate flow already stops when it gets null, and a successful save still delivers a `DuplicateSaveResult` with the same two fields. One limit remains: if the genre list is empty, there is no row to check and Save stays disabled. Today that page cannot be saved either, so the button simply becomes honest about it.

Tests should pin down the button state on opening for three presets: a valid one, one with an unlisted genre, and one with a blank name. They should also check that tapping a genre enables Save when the name is already valid, and that a genre tap does not enable it while the name is blank. A last case should save a name with surrounding spaces and expect the spaces in the result. The layout's `csbSave` must ignore taps while disabled, which the existing use of `isEnabled` already relies on, but it is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Lets the user name a preset and pick its genre when duplicating it or saving it as a new one.
  * The preset and page type arrive as intent extras, and the genre list comes from the shared
  * GuitarPresetViewModel. The selected genre index lives in a LiveData whose observer redraws the
- * check list. Saving builds a result and finishes, and finish hands that result, or null, to
+ * check list and refreshes the Save button, which is enabled only while the name and the genre
+ * are both valid. Saving builds a result and finishes, and finish hands that result, or null, to
  * popResult. The companion's launch starts the page and suspends until a local broadcast carries
  * the result back.
  */
@@ -47,7 +48,8 @@
         ViewModelProvider(GuitarPresetViewModelOwner)[GuitarPresetViewModel::class.java]
     }
     /**
-     * indexOf gives -1 when the preset's genre is not in the list, so no row starts checked.
+     * indexOf gives -1 when the preset's genre is not in the list, so no row starts checked and
+     * Save stays disabled until the user picks a genre.
      */
     private val currentGenreIndex by lazy {
         MutableLiveData<Int>(
@@ -64,13 +66,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Saving is allowed only when the trimmed name is non-empty, so a name made only
-                // of spaces disables it.
-                binding.csbSave.isEnabled = !s?.trim().isNullOrEmpty()
+                updateSaveEnabled()
             }
         })
         buildAppbar()
-        currentGenreIndex.observe(this) { buildGenre(it) }
+        // The first delivery comes when the page starts, so it also sets the Save button for the
+        // name and genre that the preset brings along.
+        currentGenreIndex.observe(this) {
+            buildGenre(it)
+            updateSaveEnabled()
+        }
     }
 
     private fun buildAppbar() {
@@ -82,17 +87,37 @@
             }.let { getString(it) })
         binding.csbSave.setOnClickListener {
             try {
-                // The name is stored untrimmed. An index of -1 makes the list lookup throw, which
-                // is caught and shown as a debug toast while the page stays open.
-                result = DuplicateSaveResult(
-                    name = binding.et.text.toString(),
-                    genre = rootVm.genreList[currentGenreIndex.value ?: 0]
-                )
+                // Save is disabled while buildResult gives null, so the check is not expected to
+                // fail. If it does, the debug toast is shown and the page stays open.
+                result = checkNotNull(buildResult()) {
+                    "the name is blank or no genre is checked"
+                }
                 finish()
             } catch (e: Throwable) {
                 showDebugToast("there is no selected genre $e")
             }
         }
+    }
+
+    /**
+     * Builds what Save would hand back from the current name and the checked genre. It gives null
+     * when the name is blank or when the index points at no genre in the list.
+     */
+    private fun buildResult(): DuplicateSaveResult? {
+        val name = binding.et.text.toString()
+        if (name.isBlank()) return null
+        // getOrNull covers the -1 that indexOf gives for a genre that is not in the list.
+        val genre = rootVm.genreList.getOrNull(currentGenreIndex.value ?: -1) ?: return null
+        // The name is stored untrimmed; only the check above ignores surrounding spaces.
+        return DuplicateSaveResult(name = name, genre = genre)
+    }
+
+    /**
+     * Enables Save only while a tap on it would succeed. This has to run whenever the name or the
+     * genre index changes, and once for the values that the page opens with.
+     */
+    private fun updateSaveEnabled() {
+        binding.csbSave.isEnabled = buildResult() != null
     }
 
     private fun buildGenre(activeIndex: Int) {
